When OrderProperty refuses its arguments, the exception says too little. It stops at the first broken rule, so a SUBTOTAL property lacking both operator and value reports only the operator, and the second fault appears only on the next attempt. "op: null" also does not say which attribute was involved or which operators are allowed.

A refused property should report every broken rule at once, show the attribute, operator and value it was given, and say what is accepted. It must stay a RuntimeException, message wording may change, and the accepted combinations and toString() output must not.

The constructor hands its three arguments to set(), and validate() then checks them. Each check in validate() throws as soon as it fails: first a null attribute, then, for SUBTOTAL only, a null op, a null value, and finally an op outside GT, GE, LT and LE. The rules themselves are sound. What is weak is the reporting, because the first throw hides whatever comes after it, and each message carries only the one field that failed.

The order of the checks makes this awkward in practice. Take SUBTOTAL with op null and value null. Under the present code the message is "OrderProperty.validate(): op: null". Whoever wrote the rule supplies an operator, tries again, and gets "OrderProperty.validate(): value: null". If the operator they picked is EQ, a third attempt is needed after the value is filled in, since the operator's kind is checked only after both null checks have passed. One faulty property can therefore take three rounds to get right.

The messages are also hard to trace back to a rule. RuleParser builds these objects from an attribute, an operator and a value, so there are probably many of them in one load. "attribute: null" says nothing about the operator and amount that came with it, although both are held in the fields at that point and would be the best clue to the faulty entry. Likewise "op: null" does not mention that SUBTOTAL is the reason an operator is needed at all.

I want validate() to gather problems into a list and throw once at the end. The list holds plain strings, each still opening with "attribute: ", "op: " or "value: ", so the vocabulary of the current messages survives. The exception remains a bare RuntimeException with the same "OrderProperty.validate(): " prefix. A dedicated exception class would give callers structured access, but nothing I know of asks for that, and it would need another file for what is a matter of wording.

A null attribute has to stay a special case. The attribute decides whether op and value are needed, so without it there is nothing further to judge, and calling equals on it would fail with a NullPointerException once the first check no longer throws. Making the SUBTOTAL check the else branch of the null check settles both points. In that situation the report has exactly one problem, and the operator and value are shown as received without being criticised.

The operator check needs the same care. Today the switch can call op.getInt() safely because a null op has already thrown. Once the null case merely records a problem, the switch must not be reached with a null op. I move the operator rules into their own method, checkOperator, where a missing op is one branch and the switch sits in the other. The four accepted cases are left as they stand, and only the default branch changes from throwing to recording.

That split also fixes the order of the report. Operator problems come before value problems, which matches the order of the constructor's parameters. For SUBTOTAL at most two problems can appear together, since an operator is either missing or of the wrong kind, never both, and the value is either there or not. A list is slightly more than two slots require, but it keeps the code simple and leaves room for a further rule without rearranging the flow.

For the first example, SUBTOTAL with null and null, the new code produces a single exception. Assuming getString() on that attribute gives SUBTOTAL, the text is "OrderProperty.validate(): 2 problem(s) in (SUBTOTAL null null): op: is missing, must be one of GT, GE, LT, LE; value: is missing, must be the amount to compare the subtotal with". Everything the author has to supply is there after one attempt.

The second example is SUBTOTAL with EQ and a null value. The present code answers "OrderProperty.validate(): value: null" and keeps quiet about EQ, which is never going to be accepted. The new code reports two problems, with the one opening "op: is invalid, op is " first and the missing value second. This case shows the gain most clearly, because the fault hidden today is a wrong choice and not just an omission.

To show what was received I need a rendering that tolerates nulls. toString() already prints attribute, operator, amount and currency for SUBTOTAL, but it dereferences op and value freely because it runs on a validated object. I put the rendering in a private describe() that prints "null" for a missing part and let the SUBTOTAL branch of toString() use it. For a valid SUBTOTAL property none of the three is null, so the same pieces are joined with the same single spaces and the printed text is unchanged. The branch for other attributes keeps printing only the name.

Calling toString() from the failure path would have been shorter, but it is not safe there. With a null attribute it fails on its own equals call, and with SUBTOTAL and a null op it fails on op.getString(), so the useful message would be replaced by a NullPointerException. It also leaves out op and value for other attributes by design. A separate method that makes no assumptions is the safer base, and toString() can rest on it.

I considered also objecting when ALWAYS, SHIPPING or EACH_QUALIFIER arrives with an operator or value, since those are accepted without comment. That would reject calls that succeed today, and RuleParser passes all three arguments in the same call whatever the attribute, so it could break rules that load now. The need here is clearer refusals, not more of them, so the set of accepted combinations stays exactly as it is.

The visible difference for callers is the message text. Code that compares the whole message would notice, so it is worth checking that nobody does, though with a plain RuntimeException that is probably unlikely. The invalid operator is now printed through getString(), the same call toString() uses, so it appears in the same form in both places. The class comment describes how validation throws, so it has to say that the rules are gathered first, and the constructor deserves a description of its contract.

Tests should pin down a few things. SUBTOTAL with both parts missing must mention both in one message, and SUBTOTAL with EQ and no value must mention the operator before the value. A null attribute with a real operator and amount must report one problem and still show those two. SUBTOTAL with each of the four accepted operators and a value must construct, as must ALWAYS with null and null. Finally, toString() on a valid SUBTOTAL property should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one order attribute with an optional operator and Money value, used by OrderQuerySpec
- * lists to qualify or target an order. Validation runs once in the constructor and throws
- * RuntimeException on any broken rule. Only SUBTOTAL needs an operator and value, and its operator
+ * lists to qualify or target an order. Validation runs once in the constructor, gathers every
+ * broken rule and throws one RuntimeException naming them all. Only SUBTOTAL needs an operator and
+ * value, and its operator
  * must be one of the four ordering comparisons. OrderPoolImpl reads these fields to compare
  * against the quote subtotal. For every other attribute, op and value may be null, which
  * toString() respects.
@@ -10,6 +11,7 @@
 
 import com.bea.commerce.ebusiness.price.quote.Money;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +26,21 @@
 public class OrderProperty
 {
     public static final String cName = "OrderProperty";
+
+    // Ends every message about op. Keep it in step with the switch in checkOperator().
+    private static final String OPERATOR_RULE = "must be one of GT, GE, LT, LE";
     
     private OrderAttribute attribute;
     private Operator op;
     private Money value;
 
+    /**
+     * @param attribute the order attribute, never null
+     * @param op        GT, GE, LT or LE for SUBTOTAL, may be null for any other attribute
+     * @param value     the amount for SUBTOTAL, may be null for any other attribute
+     * @throws RuntimeException if any rule is broken. The message shows the three arguments and
+     *                          lists every broken rule, not just the first.
+     */
     public OrderProperty(OrderAttribute attribute, Operator op, Money value)
     {
         set(attribute, op, value);
@@ -42,29 +54,47 @@
         validate();
     }
     
+    /**
+     * Gathers all broken rules before throwing, so that a faulty rule can be put right in one go
+     * instead of one message at a time.
+     */
     private void validate()
         throws RuntimeException
     {
+        List problems = new ArrayList();
+
         if (attribute == null)
         {
-            throw new RuntimeException(cName+".validate(): "+
-                                       "attribute: "+attribute);
+            // The attribute decides whether op and value are needed, so they cannot be judged.
+            problems.add("attribute: is missing");
         }
         
         // Only SUBTOTAL is compared against money, so only it needs op and value. ALWAYS, SHIPPING
         // and EACH_QUALIFIER pass with either left null.
-        if (attribute.equals(OrderAttribute.SUBTOTAL))
-        {
-            if (op == null)
-            {
-                throw new RuntimeException(cName+".validate(): "+
-                                               "op: "+op);
-            }
+        else if (attribute.equals(OrderAttribute.SUBTOTAL))
+        {
+            checkOperator(problems);
             if (value == null)
             {
-                throw new RuntimeException(cName+".validate(): "+
-                                           "value: "+value);
-            }
+                problems.add("value: is missing, must be the amount to compare the subtotal with");
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new RuntimeException(report(problems));
+        }
+    }
+
+    /** Adds a problem if op is missing or is not one that SUBTOTAL accepts. */
+    private void checkOperator(List problems)
+    {
+        if (op == null)
+        {
+            problems.add("op: is missing, "+OPERATOR_RULE);
+        }
+        else
+        {
             // EQ is rejected here, unlike in ItemProperty. For example, new
             // OrderProperty(SUBTOTAL, Operator.EQ, m) throws. The four accepted operators are
             // exactly the cases OrderPoolImpl.evaluateProperty handles before its throwing
@@ -78,14 +108,35 @@
                     break;
                     
                   default:
-                      throw new RuntimeException(cName+".validate(): "+
-                                                 "op: is invalid, op is "+op);
+                      problems.add("op: is invalid, op is "+op.getString()+", "+
+                                   OPERATOR_RULE);
                     
             }
             
         }
     }
     
+    /** Builds the exception message: the arguments as given, then the problems split by "; ". */
+    private String report(List problems)
+    {
+        StringBuffer sb = new StringBuffer(cName+".validate(): ");
+
+        sb.append(problems.size()+" problem(s) in ("+describe()+"): ");
+
+        Iterator it = problems.iterator();
+
+        while (it.hasNext())
+        {
+            sb.append(it.next());
+            if (it.hasNext())
+            {
+                sb.append("; ");
+            }
+        }
+
+        return sb.toString();
+    }
+
     public OrderAttribute getAttribute()
     {
         return attribute;
@@ -97,6 +148,17 @@
     public Money getValue()
     {
         return value;
+    }
+
+    /**
+     * Attribute, operator and value in one line, with "null" for each missing one. Safe to call
+     * before validation has passed, unlike toString().
+     */
+    private String describe()
+    {
+        return (attribute == null ? "null" : attribute.getString())+" "+
+            (op == null ? "null" : op.getString())+" "+
+            (value == null ? "null" : value.getValue()+" "+value.getCurrency());
     }
     
     public String toString()
@@ -107,9 +169,7 @@
         if (attribute.equals(OrderAttribute.SUBTOTAL))
         {
             return cName+": "+
-                attribute.getString()+" "+
-                op.getString()+" "+
-                value.getValue()+" "+value.getCurrency();
+                describe();
         }
         else
         {
